Every popup built on the shared base class dims the screen behind it to exactly half opacity. A screen cannot ask for a lighter or darker shade, or for no dimming at all. It also means the popup can only be used with an Activity context, because dimming always casts the context. I want each popup to be able to choose how far its show methods dim the background, or to turn dimming off entirely, while keeping today's half-opacity dimming as the default. When dimming is off, the host window must not be touched at all.

Right now both `showInScreenCenter` and `showInScreenBottom` call `backgroundAlpha(0.5f)` before `showAtLocation`. The dismiss listener installed in `init` always calls `backgroundAlpha(1f)`. So the dim level is a literal repeated in two places, and no subclass or caller can change it. The only way around it is to skip the show methods and call `showAtLocation` directly, and that gives up the positioning helpers that are the point of the base class.

`backgroundAlpha` casts `context` to `Activity`, and its own comment says any other context throws `ClassCastException`. Every show and every dismiss goes through that cast today, so a popup built from a non-Activity context fails both when it opens and when it closes. A popup that doesn't want dimming has no way to avoid the cast.

The obvious fix would be to add a float parameter to the two show methods. I don't want that. `ShopPopWindow` and other callers use the one-argument forms, and every call site would either need the value or pick up an overload. The dim level is really a property of the popup, not of one particular show call, so I'll keep it as state on the instance. I'll add a field `showBackgroundAlpha`, defaulting to a new public constant `DEFAULT_BACKGROUND_ALPHA` of 0.5f, and a boolean `dimBackground` that defaults to true. Both have a setter and a getter. A subclass can set them in its constructor, because the base constructor has finished by then and the field initializers of the base class ran before its body. A caller can also set them just before showing.

I thought about a single knob where an alpha of 1f means "don't dim". That would still call `backgroundAlpha`, and so still cast the context. It also blurs "dim to full opacity" with "leave the window alone". A separate flag states the intent directly and lets the code skip the window completely. So `setDimBackground(false)` is the way to turn dimming off, and `setShowBackgroundAlpha` only controls how far to dim.

`setShowBackgroundAlpha` clamps its argument to the 0.0f to 1.0f range the existing `backgroundAlpha` comment already documents. For example, 1.5f becomes 1f and -0.2f becomes 0f. NaN needs separate handling because `Math.min(1f, NaN)` is NaN and would pass straight through the clamp into `lp.alpha`. Since no sensible value can be recovered from it, I'll throw `IllegalArgumentException` for NaN rather than silently pick a number.

Both show methods will go through one private helper, `applyShowBackgroundAlpha`, so the two paths can't drift apart. The helper returns at once when `dimBackground` is false. Otherwise it calls `backgroundAlpha(showBackgroundAlpha)` and records in a private `backgroundDimmed` flag that this popup really changed the window. The old comments above the calls, which describe setting the background to half transparency, become false once the level is configurable, so I'll reword them.

Dismissal needs care. The listener today restores 1f unconditionally. If I keep that, a popup with dimming turned off and a non-Activity context would still crash on dismiss. If I restore only when `backgroundDimmed` is set, I change behaviour for anyone who shows the popup through the inherited `showAsDropDown` or `showAtLocation` after dimming manually with the public `backgroundAlpha`. Today their window gets restored on dismiss, and that would silently stop.

So the listener restores when `dimBackground || backgroundDimmed`. With the defaults, `dimBackground` is true and the dismiss path is the same as today, always restoring full opacity. With dimming off, nothing is touched, unless the popup had already dimmed the window during the current showing and the flag was turned off afterwards. In that case it still restores, so the screen isn't left dark. The listener clears `backgroundDimmed` before restoring, so the flag reflects only the current showing.

Here is a concrete case. Under the present lines, `showInScreenBottom(parent)` on a popup built from an Activity sets `lp.alpha` to 0.5f, and dismissing sets it back to 1f. Under the new lines with no configuration, the result is identical: 0.5f on show, 1f on dismiss. If the subclass calls `setShowBackgroundAlpha(0.3f)` in its constructor, the same show sets `lp.alpha` to 0.3f, and dismiss still sets 1f.

Now take a popup built from an application context. Today, `showInScreenCenter` throws `ClassCastException` inside `backgroundAlpha` before the window is shown at all. With `setDimBackground(false)`, the helper returns without calling `backgroundAlpha`. `showAtLocation` runs, and on dismiss the listener sees both flags false and does nothing.

I'm leaving `backgroundAlpha` itself alone. It stays public with the same signature, because callers may use it directly to set arbitrary levels. Only its comment changes, to mention that turning dimming off avoids the cast on the show and dismiss paths. `cancel`, the key and touch listeners, and both constructors are untouched. The constructors don't need to change because the new fields get their values from field initializers, and those run before the constructor body that calls `init`.

The class comment at the top currently says each show method dims to half opacity and dismiss restores full opacity. That becomes inaccurate, so I'll update it to describe the configurable level, the default, the off switch, and when dismiss restores.

A test should pin down a few things. By default, both show methods leave the host window's alpha at 0.5f and dismissal returns it to 1f. A configured value is applied as given, and out-of-range values are clamped to the ends. NaN is rejected with `IllegalArgumentException`. With dimming off, neither showing nor dismissing a popup built from a non-Activity context throws. Turning dimming off while a dimmed popup is showing still leads to full opacity after dismissal.

Callers of `ShopPopWindow` see no difference unless they opt in. `setContentViewId` and the abstract contract are the same, and the only visible additions are the constant and the four accessors.

@@ -2,8 +2,10 @@
  * An abstract base for popup windows: it inflates a layout chosen by the subclass, sizes the
  * window, and sets up focus, key, touch and background behaviour. Subclasses supply only the
  * layout id. The one-argument constructor also runs the afinal view injection so the subclass's
- * @ViewInject fields are filled, and both constructors then call init. Either show method dims the
- * host window to half opacity, and the dismiss listener set in init restores full opacity.
+ * @ViewInject fields are filled, and both constructors then call init. Either show method sets the
+ * host window's opacity to the configured background alpha (half opacity by default), unless
+ * dimming has been turned off, in which case the host window is not touched. The dismiss listener
+ * set in init restores full opacity unless dimming is off and this popup did not dim the window.
  */
 package com.bradano.jindouyun.dialog;
 
@@ -27,6 +29,26 @@
     public Context context;
 
     /**
+     * 默认弹出时页面背景透明度
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /**
+     * 弹出时页面背景透明度(0.0f~1.0f)
+     */
+    private float showBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    /**
+     * 弹出时是否改变页面背景透明度
+     */
+    private boolean dimBackground = true;
+
+    /**
+     * 本次弹出是否已经改变了页面背景透明度
+     */
+    private boolean backgroundDimmed = false;
+
+    /**
      * setContentViewId is called here, before the subclass constructor body and field initializers
      * run. Implementations must therefore return a value that does not depend on subclass fields.
      */
@@ -77,7 +99,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                if (dimBackground || backgroundDimmed) {
+                    backgroundDimmed = false;
+                    backgroundAlpha(1f);
+                }
             }
         });
     }
@@ -97,11 +122,54 @@
    }
     
     /**
+     * 设置弹出时页面背景透明度(0.0f~1.0f)，超出范围的值会被限制在范围内
+     */
+    public void setShowBackgroundAlpha(float bgAlpha) {
+        if (Float.isNaN(bgAlpha)) {
+            throw new IllegalArgumentException("bgAlpha must not be NaN");
+        }
+        showBackgroundAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+    }
+
+    /**
+     * 获取弹出时页面背景透明度
+     */
+    public float getShowBackgroundAlpha() {
+        return showBackgroundAlpha;
+    }
+
+    /**
+     * 设置弹出时是否改变页面背景透明度，关闭后弹出和消失都不会改变页面背景
+     */
+    public void setDimBackground(boolean dim) {
+        dimBackground = dim;
+    }
+
+    /**
+     * 弹出时是否改变页面背景透明度
+     */
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    /**
+     * 按设置改变页面背景透明度
+     */
+    private void applyShowBackgroundAlpha() {
+        if (!dimBackground) {
+            return;
+        }
+        backgroundAlpha(showBackgroundAlpha);
+        backgroundDimmed = true;
+    }
+
+    /**
      * 设置页面背景透明度(0.0f~1.0f)
      */
     public void backgroundAlpha(float bgAlpha) {
         // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        // ClassCastException. Turning dimming off keeps the show and dismiss paths from
+        // calling this method.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -136,8 +204,8 @@
      * 居中弹出
      */
     public void showInScreenCenter(View parent) {
-        //设置页面背景半透明
-        backgroundAlpha(0.5f);
+        //按设置改变页面背景透明度
+        applyShowBackgroundAlpha();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -145,8 +213,8 @@
      * 底部弹出
      */
     public void showInScreenBottom(View parent) {
-        //设置页面背景半透明
-        backgroundAlpha(0.5f);
+        //按设置改变页面背景透明度
+        applyShowBackgroundAlpha();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
     }
